The contacts tests leave several behaviours unpinned. The first sync only checks the phone on the first stored row, so an unregistered device contact could still be stored as a second row unnoticed. Nothing checks that a repeated sync keeps one row per person. Nothing covers a sync that finds no registered users at all. The invite search is only tried with a query that matches. The contact-to-search handoff is only tried with a single listed contact. These cases should be covered so that regressions in the sync, the invite filter or the handoff are caught.

Today the sync test adds Bob, whose number lacks the country code, and Zoe, who is not registered, then launches the main screen with extra_sync_contacts. It waits for the list to hold one entry and asserts that the first stored Contact carries Bob's phone. That assertion reads only `get(0)` of `Contact.listAll(Contact.class)`. If the sync also stored Zoe as a second row, the test would still pass: the list would show one entry while the store held two. The comment claims that the sync keeps only registered users and stores them as Contact rows. Only the list half of that claim is checked.

The second half of that test has the same gap. After Carl is added and action_main is clicked, it waits for two list entries and checks that the names come out as "Bob;Carl;" and that Carl's stored phone is right. It never checks how many rows the store holds. A sync that appended instead of replacing would leave Bob twice in the table. Whether the list shows that depends on how the adapter is filled, which probably comes straight from the table but is not something this test should rely on. I want both row counts pinned. After the first sync the store should hold exactly 1 row, so Zoe is left out. After the second it should hold 2 rows, and exactly one of them should be named Bob.

Take the first example input, the book {Bob, Zoe}. Under the present asserts, a store holding [Bob, Zoe] passes. Under the new ones it fails on `assertEquals(1, ...size())`. For the repeated sync, a store holding [Bob, Bob, Carl] passes today as long as the list shows two names. With the new asserts it fails on the total of 2 and on the single "Bob" row found by `Contact.find`.

The reload test already shows that a sync drops stored contacts that the device book does not hold. Bob is stored through syncedContact and never added to the book, so after the menu sync the list holds Carl alone. What nothing covers is a sync whose result is empty. That is a natural edge for an adapter refill: a sync that bails out early when no users come back would leave the stale list in place. I add a case that stores Bob, puts only the unregistered Zoe in the device book and launches with the sync extra. The list must then drop to zero entries and the store to zero rows.

The delicate part of that new case is the wait. `waitUntil` returns at once when its condition already holds, so waiting for a count of 0 only means something if the list starts non-empty. The reload test asserts that a stored Bob is listed straight after setup, so the adapter probably starts at 1 here too. The wait therefore really waits for the sync to clear it. I keep the same `list.getAdapter() != null` guard the first test uses in case the adapter is set late. To show that an emptied list is not stuck, the case then adds Carl, clicks action_main, waits for exactly "Carl;" and checks Carl's stored phone. This mirrors the existing tests rather than inventing a new way to drive the screen.

The invite test lists Anna and Joe, sets the query "JO", waits for one entry and taps it. That proves the filter narrows and ignores case. It does not prove that a query matching no name empties the list. It also does not prove that clearing the query brings everyone back, and a filter that only ever narrows would fail exactly that. Before the "JO" query I set "XY", which neither Anna nor Joe contains and which holds no digits, so it cannot match the numbers either. The test waits for 0 entries, then sets the empty query and waits for 2, and only then goes on with "JO" as before. To do that I keep the SearchView in a local variable instead of calling setQuery on the cast expression once. The existing "JO" query, the tap and all three SMS assertions stay as they are.

For the invite list I deliberately assert only counts. The items of that adapter are probably not Contact objects, and I do not want to guess their type. The "smsto:" check that follows the tap already pins which entry remained.

The last gap is the handoff into the search. The existing test stores only Bob, taps position 0 and expects Bob as the first participant. With a single contact, a handler that ignored the tapped position and always carried the first stored contact, or the first adapter item, would pass. I add a case with two stored contacts that taps position 1. The second argument of syncedContact is 7 in the existing calls; I give Carl 8 so the two stored contacts differ there too. The tapped name is read from the adapter item at position 1 rather than assumed to be "Carl", so the test does not depend on the list's sort order, only on the tap carrying the right item.

The new handoff case needs the same three steps as the old one: click the first search-type card, take the next started intent and build SearchActivity from it. Writing that out twice invites drift. A small private helper next to `names` does these steps, and the existing test calls it instead of spelling them out. The existing test keeps its pager check, its two-children check and its "Bob" check unchanged, and the comment about the participants container stays true.

In the new handoff case I also assert that the list holds 2 entries before tapping. Otherwise a failure to load the second stored contact would surface as an index error on `getItem(1)` rather than as a clear count mismatch. After the tap I assert that the pager is on item 2, the search page, as the existing test does. Then I check that the participants container still has two children and that the first one shows the tapped name.

I considered testing the invite SMS for the other contact as well, after clearing the query. The list order of the invite adapter is not something these lines fix, though, so tapping a position and expecting Anna's number would rest on a guess. The counts after "XY" and "" cover the filter without that risk.

The class Javadoc lists what the file covers, so it has to name the new cases: the sync that finds no users, the narrowed and cleared invite search, and the preselection whichever entry is tapped. The file header comment about how syncs start and what they keep stays accurate, so it needs no change. No existing assertion is dropped or loosened. Apart from the class Javadoc, the only existing lines that change are the SearchView call in the invite test, which now goes through a local, and the three steps in the handoff test, which move into the helper. Both perform the same actions as before.

@@ -30,7 +30,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The contact sync and its reload (also on a rebuilt main screen), inviting a device contact, a synced contact picked for a search. */
+/**
+ * The contact sync and its reload (also on a rebuilt main screen), a sync that finds no users,
+ * inviting a device contact (with a narrowed, an empty and a cleared search), a synced contact
+ * picked for a search, whichever entry of the list is tapped.
+ */
 public class ContactsTest extends MeetingsCase {
 
     private ListView contacts() {
@@ -50,6 +54,13 @@
         return b.toString();
     }
 
+    private SearchActivity searchFromTheFirstType() {
+        // Picks the first search type on the search page and builds the search screen it starts.
+        fragment(SearchTypeFragment.class).getView().findViewById(R.id.seachTypeCard0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
     @Test
     public void syncStoresAndListsTheUsersAmongTheContacts() throws Exception {
         signInMe();
@@ -62,6 +73,8 @@
         ListView list = contacts();
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(bob, Contact.listAll(Contact.class).get(0).getPhone());
+        // Zoe is left out of the store as well as of the list.
+        assertEquals(1, Contact.listAll(Contact.class).size());
 
         Phone.addContact("Carl", carl);
         // The action_main menu item runs the sync again, picking up Carl, who was added after the
@@ -70,6 +83,9 @@
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("Bob;Carl;", names(list));
         assertEquals(carl, Contact.find(Contact.class, "name = ?", "Carl").get(0).getPhone());
+        // The second sync keeps Bob as a single row next to Carl rather than storing him again.
+        assertEquals(2, Contact.listAll(Contact.class).size());
+        assertEquals(1, Contact.find(Contact.class, "name = ?", "Bob").size());
     }
 
     @Test
@@ -90,6 +106,27 @@
     }
 
     @Test
+    public void syncWithoutRegisteredContactsEmptiesTheStoredList() throws Exception {
+        signInMe();
+        syncedContact("Bob", 7, user("Bob"));
+        // The device book holds only Zoe, who is not registered at the backend, so the sync finds
+        // no user at all and Bob, stored by an earlier sync, has to go from the list and the store.
+        Phone.addContact("Zoe", "+41 79 999 99 99");
+        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("extra_sync_contacts", true)).setup().get();
+        ListView list = contacts();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+        assertEquals(0, Contact.listAll(Contact.class).size());
+
+        // A later sync through the menu picks up a user added meanwhile, so the emptied list fills
+        // again.
+        String carl = user("Carl");
+        Phone.addContact("Carl", carl);
+        shadowOf(main).clickMenuItem(R.id.action_main);
+        waitUntil(() -> list.getAdapter().getCount() == 1 && names(list).equals("Carl;"));
+        assertEquals(carl, Contact.listAll(Contact.class).get(0).getPhone());
+    }
+
+    @Test
     public void inviteSearchesTheDeviceContactsAndTextsOne() throws Exception {
         signInMe();
         Phone.addContact("Anna", "+41 79 111 11 11");
@@ -102,7 +139,13 @@
         assertEquals(2, list.getAdapter().getCount());
 
         Toolbar bar = (Toolbar) invite.findViewById(R.id.toolbar);
-        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("JO", false);
+        SearchView searchView = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+        // A query that no name holds empties the list, and clearing it brings both contacts back.
+        searchView.setQuery("XY", false);
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        searchView.setQuery("", false);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        searchView.setQuery("JO", false);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent sms = shadowOf(invite).getNextStartedActivity();
@@ -122,12 +165,29 @@
         // Page 2 of the pager is the search page.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
 
-        fragment(SearchTypeFragment.class).getView().findViewById(R.id.seachTypeCard0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        SearchActivity search = searchFromTheFirstType();
         ViewGroup participants = (ViewGroup) search.findViewById(R.id.participantsContainer);
         // The participants container has two children, and the first one shows Bob.
         assertEquals(2, participants.getChildCount());
         assertEquals("Bob", ((TextView) participants.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
     }
+
+    @Test
+    public void tappedContactIsPreselectedWhicheverEntryIsTapped() throws Exception {
+        signInMe();
+        syncedContact("Bob", 7, user("Bob"));
+        syncedContact("Carl", 8, user("Carl"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = contacts();
+        assertEquals(2, list.getAdapter().getCount());
+        // The second entry is tapped, so the search must carry that contact and not the first one.
+        String tapped = ((Contact) list.getAdapter().getItem(1)).getName();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+
+        SearchActivity search = searchFromTheFirstType();
+        ViewGroup participants = (ViewGroup) search.findViewById(R.id.participantsContainer);
+        assertEquals(2, participants.getChildCount());
+        assertEquals(tapped, ((TextView) participants.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
+    }
 }
